The account screen always opens on its first tab, so any part of the app that wants to send the user straight to a later tab cannot. The screen should accept an optional starting tab when it is launched. Without one, or with a position the screen does not have, it should still open on the first tab exactly as it does today.

Right now `init` builds a `MyAccountPagerAdapter`, attaches it to `myAccountTabPager`, binds `myAccountTabStrip` to the pager, and then calls `setCurrentItem(0)` unconditionally. The comment above that call states the behaviour outright: the screen always opens on the first tab. The activity reads nothing from its launch intent, so no caller has a way to choose a different starting page. A screen built around a tab strip ought to be deep-linkable to its tabs.

The activity already relies on AndroidAnnotations for `@Bean`, `@App` and `@ViewById`, so the natural fit is an `@Extra` field. The generated code fills the field from the intent before the views are set up and `@AfterViews` runs. It also gives the generated intent builder a typed setter, so callers can launch with `MyAccountActivity_.intent(context).initialTab(1).start()`. I also give the key a public constant, `EXTRA_INITIAL_TAB`, so code that builds a plain `Intent` does not have to repeat the string. Parsing `getIntent().getExtras()` by hand inside `init` would bypass the injection style the rest of the class uses, so I am not doing that.

Edge cases. When the extra is absent, the injected `int` keeps its default of 0, which matches today's behaviour. A negative value, or a value at or beyond `pagerAdapter.getCount()`, is not a page the pager can show. Rather than pass it through and let `ViewPager` clamp it silently to the first or last page, I fall back to the first tab, which is the documented default. Counting against the adapter, not a hard-coded number, keeps the check correct if tabs are added later. The value is read once in `init`, so it affects only the opening page. Later swipes and tab taps behave as before. Existing launches, including the fragments that call `finish` and the getters, are unaffected because none of them pass the extra. The old comment about always opening on the first tab becomes false, so I replace it.

Examples. A launch with no extra gives `initialTab` 0 and the pager opens on position 0, the same as now. A launch with `initialTab` 1, assuming the adapter probably exposes at least two pages, makes `setCurrentItem(1)`, where today it would still show page 0. A launch with 5, or with -1, falls outside the adapter's range and opens on position 0.

A test should pin three cases by starting the activity with an intent: no extra gives current item 0, a valid in-range extra gives that item, and an out-of-range extra, at `getCount()` or negative, gives 0. The only other change needed is the `Extra` import.

@@ -21,6 +21,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_account)
@@ -41,6 +42,14 @@
     @Bean
     MessageDisplayUtility messageDisplayUtility;
 
+    /**
+     * Intent extra naming the tab position to open on; when absent or out of range the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    @Extra(EXTRA_INITIAL_TAB)
+    int initialTab;
+
     AccountServicesClient accountServicesClient;
 
     ConsumerAccountServicesClient consumerAccountServicesClient;
@@ -60,8 +69,13 @@
 
         // the tab strip is bound only after the pager has its adapter
         myAccountTabStrip.setViewPager(myAccountTabPager);
-        // The screen always opens on the first tab.
-        myAccountTabPager.setCurrentItem(0);
+        // The screen opens on the requested tab, falling back to the first tab when the
+        // requested position is not one the adapter provides.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        myAccountTabPager.setCurrentItem(startTab);
     }
 
     /**
